After the cashier scans a payment code, the dialog only says that payment is in progress and gives no hint of what the scanner read. A product barcode or the wrong customer's code looks the same as the right one. Show enough about the scanned code for the cashier to check it against the customer's screen, without displaying the whole code.

The scan callback receives the scanned text as `s` and ignores it. It puts the fixed sentence 正在支付中，请稍等.... into the dialog and moves the status to 3. Whatever was under the scanner, the cashier sees the same words. The comment above the callback says no order is sent from here and Cancel still just closes the dialog, so this is a good moment to notice a wrong read. Today nothing on the screen helps with that.

I want the message to carry two facts: how many characters were read and the last four of them. The tail lets the cashier compare with the customer's phone. The length gives away a barcode from the shelf, which is usually shorter than a payment code. Printing the full code would be simpler, but the screen may face other people and a payment code is meant to be used only by the person paying, so I keep the rest hidden. I also considered rejecting codes whose length or prefix looks wrong. That would put issuer rules into this state and could refuse a code that is accepted today, so I only inform and leave the decision to the cashier.

Take a scan of 130012345678901234. At present the dialog reads 正在支付中，请稍等.... and nothing else. With the new text it reads 已扫付款码共18位，尾号1234，正在支付中，请稍等.... instead. A product barcode such as 6901234567892 gives the same bare sentence today, and will give 共13位 and 尾号7892, which the cashier can recognise as wrong. The familiar sentence stays at the end, so the dialog still says what it is waiting for.

Some inputs need care. Scanners can append a line break, so I trim before counting; otherwise the length would be off by one and the tail would lose a digit. If the text is null or blank after trimming, there is nothing to describe and the old sentence appears alone. If it has four characters or fewer, a tail would be the entire code, so only the length is shown. The status still becomes 3 in every case, directly after the content is set, so whatever reads the status is unaffected.

The wording goes into a private static helper that takes the scanned string and returns the message, which keeps the callback short and the rules free of the dialog. `HzfBCState` extends this class and has its own `handle()`; a private helper adds nothing to what it inherits, and the no-argument construction in `PosPayFactory` keeps working. I take the callback value to be a `String`, which is probably so given how it is used for scan results. A test should pin down the 18-digit case, a code with a trailing line break, a four-character code with no tail, a five-character code with one, and null and blank input giving the plain sentence.

@@ -25,6 +25,30 @@
         return cancelPayState;
     }
 
+    // How many trailing characters of a scanned code are shown to the cashier.
+    private static final int CODE_TAIL_LENGTH = 4;
+
+    /**
+     * Builds the text shown after a scan: the length and the last characters of the code, so the
+     * cashier can compare it with the customer's screen, followed by the paying message. The full
+     * code is never part of the text.
+     */
+    private static String buildPayingContent(String scannedCode) {
+        String paying = "正在支付中，请稍等....";
+        // Scanners may append a line break, which must not count as part of the code.
+        String code = scannedCode == null ? "" : scannedCode.trim();
+        if (code.isEmpty()) return paying;
+
+        StringBuilder content = new StringBuilder();
+        content.append("已扫付款码共").append(code.length()).append("位，");
+        // For a code this short the tail would be the whole code, so only the length is shown.
+        if (code.length() > CODE_TAIL_LENGTH) {
+            String tail = code.substring(code.length() - CODE_TAIL_LENGTH);
+            content.append("尾号").append(tail).append("，");
+        }
+        return content.append(paying).toString();
+    }
+
 
     @Override
     public void handle() {
@@ -47,7 +71,8 @@
         // Once a code is scanned the status becomes 3. No order is sent from here, so Cancel
         // still just closes the dialog.
         tipDialog.setOnScanFinishCallback(s -> {
-            tipDialog.setContent("正在支付中，请稍等....");
+            // Tell the cashier which code was read, so a wrong scan can be noticed.
+            tipDialog.setContent(buildPayingContent(s));
             tipDialog.setTransStatus(3);
         });
 
